Reading ScoreInfo from JSON depends on hand-kept agreement between a list of key names and numbered branches. If someone reorders or inserts a key and misses a branch, a value can land in the wrong property without any error, because most of the fields are integers. Each key is also spelled out in several separate places. We want each readable key described once, together with the property it fills, so that the two cannot drift apart. Parsing results must stay as they are: missing keys keep defaults, unknown keys are skipped, and an explicit null still fails, naming the key.

The reading side of this adapter knows every key through several separate facts. `options` lists the five names, and `selectName` returns a position in that list. The `when` in `fromJson` maps the literal positions 0 to 4 to nullable locals, and the final `apply` block maps those locals to properties of `ScoreInfo`. Nothing but care keeps the three steps aligned, and the comment above `options` says so: reordering the names means renumbering the branches.

The weakness matters because a mistake here is quiet. `bulbProp`, `magicProp`, `stone` and `sumHistory` are all read with the same `intAdapter`, so the compiler cannot notice a swap among them. Suppose somebody exchanges "magicProp" and "stone" in `options` and leaves the branches alone. Then `{"stone":3}` makes `selectName` return 2, branch 2 assigns `magicProp`, and the result has `magicProp` 3 while `stone` stays at its default. No exception is thrown, and the wrong number simply travels on.

The cause is that position carries meaning in two places that are written independently. I want a single list in which each entry holds the JSON key, the adapter that reads its value and the assignment to the property. The names for `options` are then derived from that list, so whatever index `selectName` returns is by construction an index into the same list. Exchanging two entries moves the key and its assignment together, and `{"stone":3}` still sets `stone`.

One alternative is to keep the branches and replace the literals 0 to 4 with named constants. That reads a little better, but the constants still have to match the order of the names by hand, so the same mistake remains possible. Another is to switch on the string from `nextName`, which removes the indices but gives up the prepared `Options` lookup that the adapter already uses. Deriving `options` from the list keeps that lookup and removes the duplicated knowledge.

For the assignments I prefer small lambdas over property references. A lambda such as `info.receiveTime = value` needs nothing beyond the assignment that the `apply` block already performs, and it makes the one irregular pairing explicit: the key "date" fills `receiveTime`. The comment explaining that pairing belongs next to the entry. `Field` is generic, so the adapter and the lambda must agree on the value type, and pairing `longAdapter` with an `Int` property does not compile.

With assignments stored per field, the nullable locals have no remaining purpose. They exist to distinguish a key that was seen from one that was not, so that an absent key falls back to the value already on the fresh instance. If I create the `ScoreInfo` before the loop and set properties only when their key arrives, absent keys keep their defaults without any fallback expression. For `{"date":5}`, the present code sets `date` to 5, leaves the other locals null and copies 5 into `receiveTime`. The new code sets `receiveTime` to 5 directly and touches nothing else, so the result is the same.

Repeated keys deserve a check, since assignment now happens inside the loop. For `{"stone":3,"stone":7}` the present code overwrites the local and ends with `stone` 7. The new code assigns 3 and then 7 to the property, which also ends with 7, provided the setter is a plain one, as it probably is for a data holder like this.

The null handling has to survive exactly. Today `{"stone":null}` makes `intAdapter`, the adapter for the primitive type, throw a `JsonDataException` whose path names "stone", before `Util.unexpectedNull("stone", "stone", reader)` is reached. In `Field.read` the same adapter does the reading, so the exception still names "stone", and the `Util.unexpectedNull` call behind it receives `name` for both arguments. For "date" I deliberately pass the JSON key twice rather than `receiveTime` as the property name, because the present call passes "date" twice and the message should not shift. The reader is in the same position at the throw, directly before the null, which the adapter has not consumed.

The instance is now created after `beginObject` instead of after `endObject`. If parsing fails halfway, a partly filled `ScoreInfo` exists for a moment, but it is only a local variable and is never returned. If a default were computed at construction time it would be taken slightly earlier, which should still be confirmed against `ScoreInfo`, though I do not expect it to matter.

Initialisation order is the one trap in the class body. Kotlin runs property initialisers from top to bottom, so `fields` must come after `intAdapter` and `longAdapter`, and `options` must come after `fields`. That is why `options` moves below the adapters. In the `when`, the branch for `fields.indices` covers every recognised key, and -1 keeps its own branch for unknown ones. I leave writing alone: it involves no index lookup, and the header comment's statement that all five keys are always written continues to hold. The part of that comment describing nullable locals needs rewording.

A test should pin down the mapping key by key: give all five keys distinct values in an order different from the list and assert each property. It should also cover `{}` against a fresh `ScoreInfo`, `{"date":5}`, a repeated key, an unknown key whose value is a nested object, and a null for each key with the key's name present in the exception message.

@@ -1,7 +1,7 @@
 /*
  * Converts ScoreInfo to and from a JSON object with the keys bulbProp, date, magicProp, stone and
- * sumHistory, using Moshi's streaming reader and writer. fromJson gathers each recognised key into
- * a nullable local, skips unknown keys, and then copies only the values it saw onto a fresh
+ * sumHistory, using Moshi's streaming reader and writer. fromJson looks each key up in a single
+ * list of fields, skips unknown keys, and sets only the values it reads on a fresh
  * ScoreInfo. toJson always writes all five keys. The JSON key "date" is tied to the receiveTime
  * property in both directions.
  */
@@ -15,12 +15,6 @@
 
 class ScoreInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ScoreInfo>() {
     /**
-     * The order of these names fixes the indices 0 to 4 that selectName returns, so reordering
-     * them means renumbering the branches in fromJson.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("bulbProp", "date", "magicProp", "stone", "sumHistory")
-    /**
      * One adapter serves bulbProp, magicProp, stone and sumHistory.
      */
     private val intAdapter: JsonAdapter<Int> =
@@ -28,27 +22,44 @@
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "date")
 
+    /**
+     * Ties a JSON key to the adapter that reads its value and the ScoreInfo property it fills.
+     */
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val set: (ScoreInfo, T) -> Unit
+    ) {
+        fun read(reader: JsonReader, target: ScoreInfo) {
+            // An explicit JSON null throws a JsonDataException naming the field instead of
+            // falling back to the default.
+            val value = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+            set(target, value)
+        }
+    }
+
+    private val fields: List<Field<*>> = listOf(
+        Field("bulbProp", intAdapter) { info, value -> info.bulbProp = value },
+        // The JSON "date" value becomes receiveTime, so {"date":5} gives receiveTime 5 and
+        // leaves the other fields at their defaults.
+        Field("date", longAdapter) { info, value -> info.receiveTime = value },
+        Field("magicProp", intAdapter) { info, value -> info.magicProp = value },
+        Field("stone", intAdapter) { info, value -> info.stone = value },
+        Field("sumHistory", intAdapter) { info, value -> info.sumHistory = value }
+    )
+    /**
+     * Built from fields, so an index that selectName returns is always a position in that list.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): ScoreInfo {
         reader.beginObject()
-        var bulbProp: Int? = null
-        var date: Long? = null
-        var magicProp: Int? = null
-        var stone: Int? = null
-        var sumHistory: Int? = null
+        // Fields missing from the JSON are never set, so they keep the defaults of this instance
+        val scoreInfo = ScoreInfo()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An explicit JSON null throws a JsonDataException naming the field instead of
-                // falling back to the default.
-                0 -> bulbProp = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("bulbProp", "bulbProp", reader)
-                1 -> date = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("date", "date", reader)
-                2 -> magicProp = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("magicProp", "magicProp", reader)
-                3 -> stone = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("stone", "stone", reader)
-                4 -> sumHistory = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sumHistory", "sumHistory", reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> fields[index].read(reader, scoreInfo)
                 -1 -> {
                     // For an unrecognised key, both the name and its whole value must be consumed,
                     // or the next hasNext call would land inside the skipped value.
@@ -58,16 +69,7 @@
             }
         }
         reader.endObject()
-        // Fields missing from the JSON keep the defaults of a fresh instance
-        return ScoreInfo().apply {
-            this.bulbProp = bulbProp ?: this.bulbProp
-            // The JSON "date" value becomes receiveTime, so {"date":5} gives receiveTime 5 and
-            // leaves the other fields at their defaults.
-            this.receiveTime = date ?: this.receiveTime
-            this.magicProp = magicProp ?: this.magicProp
-            this.stone = stone ?: this.stone
-            this.sumHistory = sumHistory ?: this.sumHistory
-        }
+        return scoreInfo
     }
 
     /**
